The fire-button check for a held weapon always reads the left mouse button. A player who rebinds the attack control to another mouse button or a keyboard key has every series cut short at once. The check should follow the attack binding from the game's controls.

Every 10 ms the ticker calls onFireButtonRelease whenever Mouse.isButtonDown(0) is false, and then calls onUpdate. Button 0 is hardcoded. With the default controls that matches the attack key. Once the player moves attack elsewhere, though, the check no longer tracks the input the player uses. The game itself may start a series from the rebound key. On the next tick this thread sees button 0 up and reports a release, so automatic fire stops after a single shot. The reverse also happens: holding the left button keeps a series alive even when that button no longer means attack.

The game's settings already describe the real binding: Minecraft.getMinecraft().gameSettings.keyBindAttack.getKeyCode(). In this version mouse bindings are stored as negative codes, the button index minus 100, and keyboard bindings are plain LWJGL key codes. So a small helper can branch on the sign. A negative code goes to Mouse.isButtonDown(code + 100) and any other code to Keyboard.isKeyDown(code). I prefer this to adding a separate GoodGuns setting for the fire button. That setting would have to be kept in sync with the vanilla control by hand, and the two would disagree as soon as the player changed one of them. Reading the binding on each tick also picks up a rebind made in the controls screen without a restart.

Edge cases: LWJGL returns false for a mouse index beyond the available buttons, and Keyboard.isKeyDown(0) (no key) is false. An unbound attack therefore counts as released, which matches the game refusing to attack at all. The settings object is read from this thread inside runSyncTick, under the same lock as the client tasks. It is only a read of an int, so that is safe enough. The comment on the release check must now speak of the attack key instead of "the button". The new imports for Minecraft and Keyboard come from libraries the file already uses.

Examples: with the default code -100 the old and new checks both read mouse button 0, so nothing changes. With attack bound to the right mouse button (-99), the old code reports a release on every tick while the right button is held. The new code reads button 1 and lets the series continue. With attack on key F (code 33), the new code reads Keyboard.isKeyDown(33). A test should pin these three mappings, plus the unbound case returning false.

@@ -3,8 +3,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import ru.gartazo.goodguns.GoodGuns;
@@ -51,15 +53,27 @@
         }
     }
 
+    /**
+     * Whether the key bound to attack in the game's controls is held. Mouse bindings are stored
+     * as the button index minus 100, so the default binding (-100) is the left mouse button.
+     */
+    private static boolean isAttackKeyDown() {
+        int keyCode = Minecraft.getMinecraft().gameSettings.keyBindAttack.getKeyCode();
+        if (keyCode < 0) {
+            return Mouse.isButtonDown(keyCode + 100);
+        }
+        return Keyboard.isKeyDown(keyCode);
+    }
+
     private void updateHeldWeapon() {
         EntityPlayer player = CompatibilityProvider.compatibility.clientPlayer();
         // There is no player outside a world, so there is nothing to update.
         if (player == null) {
             return;
         }
-        // A series goes on only while the button is held: a release made with another slot
+        // A series goes on only while the attack key is held: a release made with another slot
         // selected never reached this weapon.
-        if (!Mouse.isButtonDown(0)) {
+        if (!isAttackKeyDown()) {
             clientProxy.getWeaponFireAspect().onFireButtonRelease(player);
         }
         clientProxy.getWeaponFireAspect().onUpdate(player);
